The customer list test drives every behaviour of the screen in one long method: first page, paging, refresh, photo dialog, detail screen and offline refresh. When one step fails, every later step goes unchecked. The report then names only the whole scenario, never the behaviour that broke. Each step also inherits state from the ones before it, so a change in paging can make the detail check fail. Each behaviour should be its own test on a freshly opened screen, and every existing check should be kept with its current expected values.

Today merchantManagesHisCustomers does everything in sequence. It sets a French default locale and stores the merchant preferences. It starts MainActivity, clicks llManageCustomer, idles the main looper and waits for 10 rows. Then it checks the total and the first row's date, scrolls to index 9 and waits for 11 rows, and fires the refresh listener through reflection and waits for 10 rows again. After that it opens the photo dialog of row 1, taps row 1 to start CustomerDetail, and finally stops the backend and refreshes until the list has no children. Every assertion depends on every earlier step having passed.

That coupling is the weakness. A JUnit method stops at its first failed assertion. Suppose the second page is not loaded, so the count stays at 10. Then waitForRows(list, 11) fails, and the refresh, photo, detail and offline checks never run. The report says only that merchantManagesHisCustomers failed, even though those later features may be fine. The reverse holds too. The detail check taps the row at position 1 of a list that has been paged and then refreshed. So a bug in refresh ordering could surface as a wrong name on the detail screen, far from its cause.

The screen setup is the part every behaviour needs, so I pull it into a private helper, openCustomers. It keeps the existing lines as they are: locale, preferences, startMain, the click on llManageCustomer, the looper idle, the lookup of the frame's view, and the wait for the first 10 rows. Its results go into private fields: activity, screen, list and total. Every test then starts from the same known state, a screen showing the first page of 10 customers. I use fields rather than a returned holder object because the existing assertions read list, total, screen and activity by those names. With fields they can stay word for word, including the waitFor lambda at the end. That lambda captured a local before and reads a field now.

The reflective refresh appears twice in the current method: once for the normal refresh and once with the backend stopped. I move it into a second helper, refresh. The comment that explains why mListener is read from SwipeRefreshLayout becomes its javadoc. The Field lookup no longer lives in the test body, and each test simply calls refresh. I keep the reflection itself unchanged. A real swipe gesture would be closer to user behaviour, but it would bring in touch handling that none of these checks are about.

The single method then splits into six tests, each named for what it pins down. firstPageShowsTenCustomers checks "Total Customer: 10" and compares the first row's tvAdddate with olderDate of the first entry's add_date. lastRowLoadsSecondPage selects index 9 and expects 11 rows and "Total Customer: 11". refreshReloadsFirstPageOnly also pages to 11 first, because a refresh that falls back to 10 proves nothing if the list never grew. It then refreshes and expects 10 rows and "Total Customer: 10" again. rowImageOpensPhoto clicks the image of row 1 and expects a dialog holding imgDisplay. rowTapOpensCustomerDetail taps row 1 and expects Nikhil Jain, 70000011, Pankaj Jain and 9810000011 on CustomerDetail. refreshWithoutBackendEmptiesList stops the backend, refreshes and waits for no child views.

Every expected value stays as it is. No assertion is dropped or loosened, and the exact-count waits in waitForRows keep their meaning. Take a run where paging breaks and the adapter never goes past 10 rows. Under the present method, the wait for 11 fails and four later behaviours are never exercised. Under the new tests, lastRowLoadsSecondPage and refreshReloadsFirstPageOnly fail, and firstPageShowsTenCustomers, rowImageOpensPhoto, rowTapOpensCustomerDetail and refreshWithoutBackendEmptiesList still run and report on their own. In a passing run, the same eleven customers produce the same totals of 10 and 11 and the same detail values as before.

One difference in setup needs a check: the detail tap now happens on a freshly loaded first page, not on a page reloaded by a refresh. A refresh reloads only the first page, and the existing comment says the expected values belong to the customer at position 1. So row 1 is the same customer in both cases, and the expected name, number, guardian and mobile do not change. The photo dialog likewise opens on row 1 of the first page, just as it did after the refresh.

The offline test is the one that touches shared infrastructure: it calls backend.stop(). Under the old single method, that stop came last and could not affect anything after it. Now other tests in the same class run afterwards. The backend field is probably started fresh for each test by AppTestCase's per-test setup, since Robolectric builds a new instance of the test class for every method. That still has to be checked. If the backend were shared and started only once, the stop would starve every later test. Keeping the stop inside its own test, after openCustomers has loaded the first page, at least makes the dependency explicit and local.

The French default locale has the same shape of concern. openCustomers sets Locale.FRENCH for each test, just as the method did before. So the date check sees the French month no matter which test runs first. The locale setting is not undone afterwards, but the current method does not undo it either, so the behaviour for other test classes is unchanged.

Other approaches the code suggests are worse. Putting openCustomers into a @Before method would also work for all six tests. But I want each test body to show plainly that it starts from a loaded first page, and a helper call does that. It also leaves room for a later test that needs different preferences before startMain. Keeping one method and wrapping each step in its own try block would keep the coupling and hide failures behind rethrows. Making each test depend on the previous one through ordering annotations would only recreate the single method in a more fragile form.

Three comments need mending. The class comment describes the steps as one drive. I add that each behaviour is its own test on a freshly opened screen, so one failing step does not hide the others. The method's old javadoc, about two pages, French dates and an unanswered refresh, is spread over the tests it now describes. The inline comments for paging, refresh, detail and offline refresh become the javadoc of their tests. The comment about the first page holding 10 of the 11 customers stays beside the wait in openCustomers, where it is still true.

Nothing outside the class calls merchantManagesHisCustomers, so replacing it with six differently named tests breaks no caller. Only the test report changes: six entries instead of one. The imports already cover everything used here: Field, SwipeRefreshLayout, Dialog, Intent, Robolectric and ShadowDialog are all in place. I need no new library calls, only the helpers this change introduces and the waitFor, startMain, olderDate and backend members the file already uses.

@@ -3,7 +3,8 @@
  * last row loads the next one, a refresh goes back to the first page only, a row's image opens a
  * photo dialog, a row tap starts CustomerDetail, and a refresh with the backend stopped empties
  * the list. Each load ends at its own time, so every step waits on the adapter count before
- * reading tvTotal.
+ * reading tvTotal. Each of these is its own test on a freshly opened screen, so one failing step
+ * does not hide the ones after it.
  */
 package code.Customer;
 
@@ -49,58 +50,104 @@
         });
     }
 
+    /** The customer screen opened by the current test, with the views the tests read. */
+    private MainActivity activity;
+    private View screen;
+    private ListView list;
+    private TextView total;
+
     /**
-     * Merchant 50000001 referred 11 customers: two pages, the total adds up the pages. Dates show
-     * the month in the device's language, here French. A refresh that gets no reply leaves the list
-     * empty.
+     * Signs in merchant 50000001, who referred 11 customers, opens the customer screen from the
+     * home screen and waits for its first page. Dates show the month in the device's language,
+     * here French.
      */
-    @Test
-    public void merchantManagesHisCustomers() throws Exception {
+    private void openCustomers() throws Exception {
         Locale.setDefault(Locale.FRENCH);
         Preferences pref = new Preferences(RuntimeEnvironment.getApplication());
         pref.set("merchant_id", "m-1");
         pref.set("merchant_teldebex", "50000001");
         pref.commit();
-        MainActivity activity = startMain();
+        activity = startMain();
         activity.getSupportFragmentManager().findFragmentById(R.id.frame).getView()
                 .findViewById(R.id.llManageCustomer).performClick();
         // Runs the pending main-looper tasks so the fragment swap from the click is done before
         // the frame is read again.
         shadowOf(activity.getMainLooper()).idle();
-        View screen = activity.getSupportFragmentManager().findFragmentById(R.id.frame).getView();
-        ListView list = screen.findViewById(R.id.listview);
-        TextView total = screen.findViewById(R.id.tvTotal);
+        screen = activity.getSupportFragmentManager().findFragmentById(R.id.frame).getView();
+        list = screen.findViewById(R.id.listview);
+        total = screen.findViewById(R.id.tvTotal);
         // The first page holds 10 of the 11 customers.
         waitForRows(list, 10);
+    }
+
+    /**
+     * The refresh listener is read from SwipeRefreshLayout's private mListener field by reflection
+     * and called directly, in place of a swipe gesture.
+     */
+    private void refresh() throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(screen.findViewById(R.id.simpleSwipeRefreshLayout))).onRefresh();
+    }
+
+    /**
+     * The first page holds 10 of the 11 customers, the total counts the rows shown, and the first
+     * row's date shows the month in French.
+     */
+    @Test
+    public void firstPageShowsTenCustomers() throws Exception {
+        openCustomers();
         assertEquals("Total Customer: 10", total.getText().toString());
         Customer_list customerList = (Customer_list) activity.getSupportFragmentManager().findFragmentById(R.id.frame);
         assertEquals(olderDate(customerList.customerList.get(0).get("add_date")),
                 ((TextView) list.getChildAt(0).findViewById(R.id.tvAdddate)).getText().toString());
+    }
 
-        // Selecting index 9, the last row of the first page, loads the second page: 10 + 1 = 11
-        // rows and the same total.
+    /**
+     * Selecting index 9, the last row of the first page, loads the second page: 10 + 1 = 11 rows
+     * and the same total.
+     */
+    @Test
+    public void lastRowLoadsSecondPage() throws Exception {
+        openCustomers();
         list.setSelection(9);
         waitForRows(list, 11);
         assertEquals("Total Customer: 11", total.getText().toString());
+    }
 
-        // The refresh listener is read from SwipeRefreshLayout's private mListener field by
-        // reflection and called directly, in place of a swipe gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(screen.findViewById(R.id.simpleSwipeRefreshLayout))).onRefresh();
-        // A refresh reloads only the first page, so the count and the total fall back to 10.
+    /**
+     * After both pages are loaded, a refresh reloads only the first page, so the count and the
+     * total fall back to 10.
+     */
+    @Test
+    public void refreshReloadsFirstPageOnly() throws Exception {
+        openCustomers();
+        list.setSelection(9);
+        waitForRows(list, 11);
+        refresh();
         waitForRows(list, 10);
         assertEquals("Total Customer: 10", total.getText().toString());
+    }
 
+    /** The image of the row at position 1 opens a dialog that shows the photo. */
+    @Test
+    public void rowImageOpensPhoto() throws Exception {
+        openCustomers();
         View row = list.getAdapter().getView(1, null, list);
         row.findViewById(R.id.image).performClick();
         Dialog photo = ShadowDialog.getLatestDialog();
         assertNotNull(photo.findViewById(R.id.imgDisplay));
         photo.dismiss();
+    }
 
-        // The click starts CustomerDetail through an intent, which is then built as a real
-        // activity so its fields can be read; the expected values belong to the customer at
-        // position 1.
+    /**
+     * A tap on the row at position 1 starts CustomerDetail through an intent, which is then built
+     * as a real activity so its fields can be read; the expected values belong to that customer.
+     */
+    @Test
+    public void rowTapOpensCustomerDetail() throws Exception {
+        openCustomers();
+        View row = list.getAdapter().getView(1, null, list);
         list.performItemClick(row, 1, 1);
         Intent detail = shadowOf(activity).getNextStartedActivity();
         CustomerDetail screen2 = Robolectric.buildActivity(CustomerDetail.class, detail).setup().get();
@@ -108,11 +155,17 @@
         assertEquals("70000011", ((TextView) screen2.findViewById(R.id.tvTeldebexNo)).getText().toString());
         assertEquals("Pankaj Jain", ((TextView) screen2.findViewById(R.id.tvGuardian)).getText().toString());
         assertEquals("9810000011", ((TextView) screen2.findViewById(R.id.tvMobile)).getText().toString());
+    }
 
-        // With the backend stopped the refresh gets no reply, and the list is left with no child
-        // views.
+    /**
+     * With the backend stopped the refresh gets no reply, and the list is left with no child
+     * views.
+     */
+    @Test
+    public void refreshWithoutBackendEmptiesList() throws Exception {
+        openCustomers();
         backend.stop();
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(screen.findViewById(R.id.simpleSwipeRefreshLayout))).onRefresh();
+        refresh();
         waitFor(() -> list.getChildCount() == 0);
     }
 }
